Swapping the money control on a month-sale panel does not really swap it. After setMoneyControl is called, the panel still shows and lays out the control it built itself. The update-tickets flag and the enable and disable calls go to the new control, which is not on screen. The visible control stops responding to them. Replacing the control should put the new one on screen where the old one was, remove the old one, and keep an earlier enable or disable request in force. Passing null should fail at once rather than breaking later calls.

Today the panel builds its two children in initComponents: a JLabel and a MoneyControl. It then wires both into a GroupLayout, with the label at 86 px and the control at 128 px across. Vertically the control runs from 36 up to 32767 and the label is 24 px high. Every delegating method reads the moneyControl field when it runs: isUpdateTickets, setUpdateTickets, disableAll and enableAll. setMoneyControl only reassigns that field. The header comment says what follows from this. After a swap the delegates act on the new control, while the layout, and so the screen, still hold the old one.

That split is the real weakness. A caller who supplies its own MoneyControl expects to see it. Instead it gets a component that has no parent. The old control stays on the panel and no longer receives setUpdateTickets, enableAll or disableAll. Take one case. disableAll() is called with control a in place, then setMoneyControl(b), then enableAll(). Under the present lines a stays on screen and stays disabled. b is enabled but never shown, and isUpdateTickets reports b's flag, not the flag of what the user sees. Under the new lines a is removed, b sits in a's slot, and b is disabled at the moment of the swap. The enableAll that follows then enables the control the user actually sees.

The cause is that layout construction happens only once, inside initComponents. I mean to split that work. initComponents keeps creating the label, setting transparency, font and caption, then calls a private layoutComponents. That method holds the GroupLayout code unchanged, including its comments on sizes. It always reads the current moneyControl field. setMoneyControl can then call the same method after replacing the field. That keeps a single source of truth for the sizes rather than a second copy of the group definitions.

I considered keeping the original GroupLayout and calling its replace method to exchange the old component for the new one. It is shorter, but it depends on the layout object staying reachable. I would have to keep it in a field or fetch and cast it from getLayout. Rebuilding a fresh layout through the same method that initComponents uses is plainer, and it cannot drift from the first build. The cost is small, one GroupLayout per swap. GroupLayout adds a component to its host when the component is first placed in a group. initComponents already relies on this, since it never calls add itself. So the new control ends up on the panel. The old one has to go explicitly, so setMoneyControl calls remove on it before reassigning. Container.remove does nothing if the component is not a child, so that step is safe. After the rebuild, revalidate and repaint make the change show on a panel that is already displayed.

The enable state is the second part. disableAll and enableAll are plain delegations and leave no trace in the panel. A control swapped in after disableAll would come up in whatever state it was built with. I will record the last call in a Boolean field, allEnabled. It is null until either method has been called, TRUE after enableAll and FALSE after disableAll. On a swap, a non-null value is replayed on the new control. I use null rather than a plain boolean because the panel never learns the default state of a MoneyControl. Calling enableAll on a control that nobody asked to enable would be a new side effect.

I am deliberately not carrying the update-tickets flag over. setUpdateTickets already writes straight into the control and the panel keeps no copy of its own. A control handed in from outside may have been set up with its own flag on purpose. If I copied the old value over, I would silently overwrite that. isUpdateTickets after a swap therefore reports the new control's own flag, as it does today.

Null needs a decision. Today setMoneyControl(null) is accepted, and every delegate then throws a NullPointerException on its next use. Once the layout is rebuilt, GroupLayout would refuse a null component anyway, and by then the old control would already be removed. So I check first and throw IllegalArgumentException before anything changes. The panel is left exactly as it was. I found no callers of this class, and passing null never produced a working panel, so failing early costs no valid caller anything. Passing the control that is already installed returns at once, with no remove, no re-layout and no replayed enable call.

The header comment has to change too. It currently says the layout keeps the control built in initComponents, which will no longer be true. The new wording says what setMoneyControl does: the old control leaves, the new one takes its place, and the last enable or disable call is repeated. The other behaviour stays as it is: the getters, the label text methods and the sizes in the layout.

A test should build a MonthSale, keep the original control, and install a new MoneyControl. It should then assert that getComponents contains the new one and not the old one, and that the new one's parent is the panel. A second case calls disableAll before the swap and checks that the new control was disabled during setMoneyControl. Checking that the new control is enabled only after a later enableAll needs whatever MoneyControl offers to observe that, which I still have to check. A third case passes null and asserts both the IllegalArgumentException and that getMoneyControl still returns the original. A fourth sets the same instance again and checks that the component count and layout manager are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a caption label beside a MoneyControl and hands the update-tickets flag and the enable
  * and disable calls on to that control. The caption text goes in and out through setLabelText and
- * getLabelText. Each delegating method reads the moneyControl field when it is called, so after
- * setMoneyControl they act on the new control, while the layout still holds the one built in
- * initComponents.
+ * getLabelText. setMoneyControl swaps the shown control: the old one leaves the panel, the new one
+ * takes its place in the layout, and the last enableAll or disableAll call is repeated on it, so the
+ * delegating methods always act on the control that is on screen.
  */
 package cl.talvorix.specialControl.monthSale;
 
@@ -18,6 +18,8 @@
 
     private JLabel jLabel1;
     private MoneyControl moneyControl;
+    // Result of the last enableAll/disableAll call, or null if neither has been called yet.
+    private Boolean allEnabled;
 
     public MonthSale() {
         initComponents();
@@ -50,6 +52,12 @@
         this.jLabel1.setFont(new java.awt.Font("Arial", 0, 12));
         this.jLabel1.setText("jLabel1");
 
+        layoutComponents();
+    }
+
+    // Builds a fresh GroupLayout around the label and the current money control; called again
+    // whenever setMoneyControl swaps the control.
+    private void layoutComponents() {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally the label is fixed at 86 px and the money control at 128 px, with the
@@ -77,13 +85,32 @@
     }
 
     public void setMoneyControl(MoneyControl moneyControl) {
+        if (moneyControl == null) {
+            throw new IllegalArgumentException("moneyControl must not be null");
+        }
+        if (moneyControl == this.moneyControl) {
+            return;
+        }
+        remove(this.moneyControl);
         this.moneyControl = moneyControl;
+        if (allEnabled != null) {
+            if (allEnabled) {
+                moneyControl.enableAll();
+            } else {
+                moneyControl.disableAll();
+            }
+        }
+        layoutComponents();
+        revalidate();
+        repaint();
     }
 
     public void disableAll() {
+        allEnabled = Boolean.FALSE;
         moneyControl.disableAll();
     }
     public void enableAll(){
+        allEnabled = Boolean.TRUE;
         moneyControl.enableAll();
     }
 }
